When the beaches tab opens without a connection, or the province request fails, the screen shows the no-connection message and the only way to load the provinces is to leave the tab and come back. If the request cannot even be built or started, the screen is worse off: it shows an empty list and no message at all. Users should be able to tap the no-connection message to try loading the provinces again. Every failed load, including one that fails before the request goes out, should end on that message.

Today onCreate does all of the loading inline. It registers the receiver, checks ConfigurationHelper.CheckConection, and then either shows the progress dialog and executes a RestTask or hides the list and shows msg. After that one attempt nothing else can start a request. The receiver is registered once and stays registered until onDestroy, but only onCreate ever sends anything for it to receive. A user who opens the tab while offline, or whose reply cannot be parsed, sees the message until they navigate away.

That message is also inconsistent. It appears when the device is offline, when populateList gets a null response, and when the receiver's catch runs. It does not appear when the try block in onCreate throws, for example because the URI cannot be built or the task cannot be executed. In that case the dialog is dismissed but list keeps its visibility and msg stays hidden, so the user is left with an empty list and no hint of what went wrong.

The fix is to move the send logic into its own private method, loadProvinces, and call it from two places: once from onCreate and again from a click listener on msg. I am not re-running onCreate or recreating the activity. The activity lives inside a TabGroupActivity, and LeisureActivity starts it with an intent built on the parent. Recreating it would also re-send the analytics tag and register the receiver a second time. Keeping the receiver registration and the ATTag/ATParams tagging in onCreate means a retry only repeats the request, and the page view is still counted once per screen.

loadProvinces starts by putting the views into the loading state: the list is visible and msg is gone. This matters because a retry always begins with msg visible and the list gone. Without the reset, a successful reply would fill an adapter behind a hidden ListView. It also clears pd to null first. That keeps the existing comment true: when offline, no request is sent and pd stays null, so the later dismiss checks do nothing. Otherwise pd would still point at the dialog of an earlier failed attempt. Dismissing an already dismissed dialog is probably harmless, but a clean null is easier to reason about in onPause and in the receiver.

Inside the catch of loadProvinces I now also hide the list and show msg, the same as the offline branch and the receiver's catch. That closes the gap from the second paragraph, and it means every failure path leaves the user on the one view that offers a retry. This is the one visible change beyond the tap itself: a request that fails to start now shows the message instead of an empty list.

I attach the listener with msg.setOnClickListener and an anonymous View.OnClickListener, matching the anonymous AdapterView.OnItemClickListener already used in populateList. View is already imported, so no new import is needed, and setting a click listener makes the TextView clickable on its own. Double taps are not a concern. The first tap calls loadProvinces, which hides msg straight away, and msg only becomes visible again once that attempt has failed and its dialog has been dismissed. So two requests cannot be in flight from repeated taps. The wording of the message comes from the layout, and I leave it as it is.

populateList needs no logic change. It builds a fresh items list on every call, sorts it and sets a new adapter, so a successful retry behaves exactly like a successful first load. Its null branch and the receiver's catch already show msg, so both now lead back into a retry. I only extend their comments, and the file's header comment, to say that the message is tappable and that loading goes through the new method.

Two examples. First, the tab is opened offline. Today the list is gone and msg is visible, and nothing changes until the user leaves. With the new code the first state is the same. After reconnecting, a tap on msg hides msg, finds CheckConection true, shows "Cargando playas" and sends the signed GET with the same apiKey and signature query as before. If the reply lists one province with 12 beaches and one with 0, the list shows a single item whose count is "12". Second, the try block throws before execute. Today the dialog is dismissed and the user sees an empty visible list. With the new code the user sees msg and can tap it to try again.

Some edge cases. onPause still dismisses pd, and a reply that arrives while paused still reaches populateList because the receiver stays registered until onDestroy, so a retry started just before pausing completes normally. The request URL, the signature string and the SEARCH_ACTION value are untouched, so the server and RestTask see the same protocol. The static attag is still assigned once per onCreate. The tab-group cast in the item click handler is unaffected.

A test alongside the existing leisure test, which reaches this screen through the tabs, should pin down a few things. Starting offline should show msg and hide the list. Tapping msg after connectivity returns should hide msg, show the list and issue one request. A reply that fails to parse should show msg again, and a second tap should retry. It would also be worth checking that the analytics tag is sent once, not once per tap.

@@ -1,7 +1,9 @@
 /*
  * Loads the provinces that have beaches from the forecast web service and shows them inside a tab
- * group. onCreate registers a broadcast receiver and, when a connection is available, sends a
- * signed HTTP GET through RestTask. The receiver parses the JSON reply and passes it to
+ * group. onCreate registers a broadcast receiver and calls loadProvinces, which, when a connection
+ * is available, sends a signed HTTP GET through RestTask. Whenever the load cannot complete, the
+ * list is replaced by the no-connection message, and tapping that message calls loadProvinces
+ * again. The receiver parses the JSON reply and passes it to
  * populateList, which fills the ListView and wires each tap to open that province's beach list as
  * a child activity. The progress dialog is shared state that is closed by whichever path ends the
  * load, and also by onPause.
@@ -80,6 +82,32 @@
 		// The receiver is registered before the request is executed, so it already exists when the
 		// reply broadcast is sent.
 		registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
+		// Tapping the message that replaces the list starts the load again, so a screen opened
+		// offline or whose load failed can recover without leaving the tab.
+		msg.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+			}
+		});
+		loadProvinces();
+		// Analytics tagging runs once per onCreate, whether or not the request was made, and is
+		// not repeated on retries.
+		attag = ATTag.init(this, XitiTags.SUBDOMAIN, XitiTags.SITEID, XitiTags.SUBSITE);
+		ATParams atp = new ATParams();
+		atp.setLevel2(XitiTags.OCIO_PLAYAS);
+		atp.xt_sendTag();
+	
+	}
+
+	/**
+	 * Sends the province request when a connection is available, or shows the message otherwise.
+	 * Called from onCreate and again each time the message is tapped.
+	 */
+	private void loadProvinces() {
+		pd = null;
+		list.setVisibility(View.VISIBLE);
+		msg.setVisibility(View.GONE);
 		// When offline, no request is sent and pd stays null, so the later dismiss checks do
 		// nothing.
 		if(ConfigurationHelper.CheckConection(this)){
@@ -96,23 +124,20 @@
 				if(pd!=null){
 					pd.dismiss();
 				}
+				// A request that could not be started shows the message too, so it can be retried.
+				list.setVisibility(View.GONE);
+				msg.setVisibility(View.VISIBLE);
 			}
 		}else{
 			list.setVisibility(View.GONE);
 			msg.setVisibility(View.VISIBLE);
 		}
-		// Analytics tagging runs whether or not the request was made.
-		attag = ATTag.init(this, XitiTags.SUBDOMAIN, XitiTags.SITEID, XitiTags.SUBSITE);
-		ATParams atp = new ATParams();
-		atp.setLevel2(XitiTags.OCIO_PLAYAS);
-		atp.xt_sendTag();
-	
 	}
 
 	private void populateList(BaseResponse response) {
 		final ProvincesListResponse plr= (ProvincesListResponse)response;
 		items = new ArrayList<BeachListItem>();
-		// A null response shows the no-connection message instead of a list.
+		// A null response shows the no-connection message instead of a list; tapping it retries.
 		if(plr!=null){
 			for(ProvinceElement element: plr.getProvinceList()){
 				// Provinces with zero beaches are dropped, and the count is passed on as a string,
@@ -156,7 +181,7 @@
 				String response = intent.getStringExtra("httpResponse");
 				JsonParser parser = new JsonParser();
 				// Any parse, cast or population error goes to the catch below, which hides the
-				// list and shows the message.
+				// list and shows the message, which can be tapped to load again.
 				populateList(parser.parseResponse(response, 5));
 			}catch(Exception e){
 				list.setVisibility(View.GONE);
